Third-party sign-in on the welcome screen often fails silently, and nothing stops it from being started twice. A QQ error or cancellation shows nothing. A server reply to the SSO login that is rejected or unreadable shows nothing, and no loader appears while that request runs. WeChat is asked to authorize even when it is not installed. The buttons stay live while the account check or the SSO request is in flight, so extra taps send duplicate requests and can push the password screen twice. Every way in should end either in the main screen or in a clear message, and it should be impossible to start a second attempt while one is running.

Today the screen has two kinds of waiting. The account path calls showLoading(true) before the isnew request and showLoading(false) in both callbacks. The SSO path in requestSsoLogin shows nothing while it waits. In neither case is anything disabled. onClick dispatches every tap straight to its method. A user who taps the next button twice before the isnew reply comes back gets two requests, and with isnew 0 also two UserLoginFragment transactions on the back stack. A QQ or Weibo result that arrives while an SSO request is already running starts a second call to the sso endpoint.

The feedback gaps follow from the listeners. qqListener's doc comment says it plainly: only onComplete does work, and errors and cancellations are ignored without any message. Its onComplete also trusts the parse completely. JsonUtils.fromJson can return null for a body it cannot read, and then value.getOpenid() throws. In requestSsoLogin, onSuccess only handles code "10000". Any other code, and any body that does not parse, drops out with no message at all. In the isnew callback an unparsable body likewise ends with only the loader hidden, as its comment says. loginWechat builds a SendAuth.Req and calls wxApi.sendReq without checking either that WeChat exists or what sendReq returns.

I want one notion of "signing in" that covers both server requests, the isnew check and the sso call. I add a boolean field signingIn and a method setSigningIn(boolean). The method sets the flag, calls showLoading with the same value, and enables or disables every entry button. Their ids sit in a static array holding the same six ids that initViews wires: next, visitor, login_qq, login_sina, login_douban and login_wechat. Disabled views deliver no clicks. onClick also returns early while the flag is set, which covers a tap already queued before the views are disabled. requestSsoLogin returns without doing anything if the flag is already set, so a late second token cannot cause a duplicate login call.

I deliberately do not set the flag when QQ or Weibo authorization starts, only when the request to our own server starts. The platform SDKs do not promise a callback in every case. If the user leaves the QQ app by some route that produces no result, a flag set at authorization time would never be cleared, and the welcome screen would stay locked until the fragment is recreated. Our own HTTP requests always end in onSuccess or onFailure, so pairing setSigningIn(true) with setSigningIn(false) in those two callbacks guarantees the state is released on every path. In the sso success branch I clear the flag before completeLogin, which finishes the activity anyway.

For messages I add showMessage(String, int). It toasts through the activity's application context and does nothing when the fragment has no activity or the text is null. The isnew onFailure already guards getActivity() for a late reply, and the Weibo onCancel already used the application context. Folding both habits into one place lets the new messages from the SSO path, which can also arrive late, behave the same way. The isnew error and status-code toasts go through it with their texts unchanged. So do Weibo's "Auth cancel" and "Auth exception : " texts with their LENGTH_LONG duration. The only difference there is that the exception toast now uses the application context, which makes no visible difference.

The QQ listener gets real bodies. onComplete reports "QQ 登录失败，请重试" when values is null, when the parse yields null, or when openid or access_token is missing. Otherwise it calls requestSsoLogin exactly as before, with target "qq". onError shows "QQ 登录失败", followed by the SDK's errorMessage after a full-width colon when UiError carries one. onCancel shows "已取消 QQ 登录". QQAuthListener, the empty base class, stays as it is; it is still a valid adapter.

The Weibo listener gets the symmetric treatment. A null Bundle, a token that Oauth2AccessToken.parseAccessToken returns as null or that fails isSessionValid, or a missing uid now gives "微博授权失败，请重试". Before, the null Bundle would have thrown, and the others would have reached AccessTokenKeeper and the server. A valid token is still written through AccessTokenKeeper before requestSsoLogin, and the target stays null. Changing that would change what the server receives, which I leave alone.

In requestSsoLogin's onSuccess the three outcomes become explicit. Code "10000" with a result goes to completeLogin with the same arguments as now. A reply with a non-null error text toasts that text. Anything else, including a null result under "10000" and an unparsable body, toasts "登录失败，请稍后重试". onFailure keeps the status code as its message but now also releases the signing-in state. The isnew callback gains the same generic message for an unparsable body. Its comment, which currently promises that nothing is shown in that case, has to be rewritten to match.

loginWechat checks wxApi.isWXAppInstalled() first and says "未安装微信，无法使用微信登录" instead of sending a request nowhere. It also looks at sendReq's boolean and shows "无法打开微信，请稍后重试" when the SDK refuses. The reply from WeChat is still handled outside this class, so the existing comment about that stays true. I do not lock the screen for WeChat or Douban either, for the same reason as QQ and Weibo: the result does not come back here.

Two examples make the difference concrete. Suppose the sso endpoint answers {"code":"20001","error":"授权已过期"}. Today value is non-null, the code check fails, and the user is left on the welcome screen with nothing shown and no hint that anything happened. With the new lines the loader shows from the moment the request starts. On the reply the buttons are re-enabled, the loader is hidden and "授权已过期" is toasted. Second, a user cancels in the QQ app. Today qqListener.onCancel runs and nothing happens. Now "已取消 QQ 登录" appears, and the buttons are still live because the signing-in flag was never set for authorization.

A double tap on next with a valid phone number shows the lock at work. Today each tap passes the isMobileOrEmail check, stores the account in AppPrefs and fires its own isnew request. Now the first tap calls setSigningIn(true), which disables next and sets the flag, so the second tap either never arrives or returns at the top of onClick. One reply comes back, the state is released, and exactly one transaction is committed.

Edge cases I have checked against the lines. setSigningIn also guards rootView being null, although every caller runs after onCreateView. A callback arriving after the view is destroyed only toggles enabled on detached views and calls showLoading(false), which the existing isnew callbacks already did. The blank-input and invalid-account popups return before setSigningIn(true), so they never lock the screen. The visitor button is part of the locked set, so it cannot open PasswordActivity in the middle of a login. completeLogin itself and the values it stores are untouched, so nothing saved or sent to the server changes shape.

Tests should pin down several things. A rejected sso reply re-enables the buttons and shows the server text, and an unparsable sso or isnew body shows the generic text. qqListener's onCancel and onError produce their messages, and a QQ payload without an openid sends no request. A second call to requestSsoLogin while one is pending sends nothing. Clicks on any entry button are ignored between setSigningIn(true) and the reply. Finally, a successful reply still reaches completeLogin with the server uid as name and the username in both username slots.

@@ -70,6 +70,20 @@
      */
     private View rootView;
 
+    /**
+     * Ids of every button that starts a way in; they are disabled together while a request to
+     * the server is running, so no second attempt can start on top of the first.
+     */
+    private static final int[] ENTRY_BUTTON_IDS = { R.id.next, R.id.visitor,
+            R.id.login_qq, R.id.login_sina, R.id.login_douban,
+            R.id.login_wechat };
+
+    /**
+     * True from the moment a request to the server starts until its reply has been handled. It is
+     * not set while QQ or Weibo authorize, because those SDKs do not promise a callback.
+     */
+    private boolean signingIn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -121,6 +135,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the buttons were disabled is dropped while a request is
+        // running.
+        if (signingIn) {
+            return;
+        }
         // Dispatches on the clicked view id; an id with no case falls to default and does nothing.
         switch (v.getId()) {
         case R.id.next:
@@ -145,6 +164,36 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Marks the start or end of a request to the server: the loader follows the state and every
+     * entry button is disabled while it runs.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        showLoading(inProgress);
+        if (rootView == null) {
+            return;
+        }
+        for (int id : ENTRY_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!inProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast through the application context; a reply that arrives after the fragment is
+     * detached, when getActivity returns null, shows nothing.
+     */
+    private void showMessage(String message, int duration) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message,
+                duration).show();
     }
 
     private void enterAsVisitor() {
@@ -156,13 +205,22 @@
     }
 
     private void loginWechat() {
+        // Without the WeChat app there is nobody to answer the request, so the user is told
+        // instead of waiting for nothing.
+        if (!wxApi.isWXAppInstalled()) {
+            showMessage("未安装微信，无法使用微信登录", Toast.LENGTH_SHORT);
+            return;
+        }
         // This method only sends the request to WeChat; no code in this class receives the reply.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "ea74c803-1a14-1d5f-8e16-993ef94b6d80";
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        wxApi.sendReq(req);
+        // sendReq returns false when the SDK cannot hand the request to WeChat.
+        if (!wxApi.sendReq(req)) {
+            showMessage("无法打开微信，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     private void loginDouban() {
@@ -207,29 +265,42 @@
     }
 
     /**
-     * Only onComplete does work; errors and cancellations are ignored without any message.
+     * Sends a usable QQ token to the server; a missing token, an error or a cancellation is
+     * reported to the user.
      */
     QQAuthListener qqListener = new QQAuthListener() {
 
         @Override
         public void onComplete(Object values) {
-            if (values != null) {
-                // The callback object's string form is parsed as JSON; its openid becomes t_id and
-                // the target is fixed to "qq".
-                QQModel value = JsonUtils.fromJson(values.toString(),
-                        QQModel.class);
-                requestSsoLogin(value.getOpenid(), value.getAccess_token(),
-                        value.getExpires_in(), "qq");
-            }
-
+            if (values == null) {
+                showMessage("QQ 登录失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // The callback object's string form is parsed as JSON; its openid becomes t_id and
+            // the target is fixed to "qq".
+            QQModel value = JsonUtils.fromJson(values.toString(),
+                    QQModel.class);
+            if (value == null || value.getOpenid() == null
+                    || value.getAccess_token() == null) {
+                showMessage("QQ 登录失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            requestSsoLogin(value.getOpenid(), value.getAccess_token(),
+                    value.getExpires_in(), "qq");
         }
 
         @Override
         public void onError(UiError e) {
+            String message = "QQ 登录失败";
+            if (e != null && e.errorMessage != null) {
+                message = message + "：" + e.errorMessage;
+            }
+            showMessage(message, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel() {
+            showMessage("已取消 QQ 登录", Toast.LENGTH_SHORT);
         }
 
     };
@@ -256,9 +327,9 @@
         default:
             break;
         }
-        // Both response callbacks hide the loader again, so every path that reaches the request
-        // ends the loading state.
-        showLoading(true);
+        // Both response callbacks end the signing-in state again, so every path that reaches the
+        // request hides the loader and re-enables the buttons.
+        setSigningIn(true);
         KeyboardUtils.hideKeyboard(getActivity(), rootView);
         boolean result = AppPrefs.putString(getActivity(),
                 "", account.trim());
@@ -273,14 +344,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                showLoading(false);
+                setSigningIn(false);
                 SSFLog.i("WelcomeFragment", body);
                 BaseModel<IsNewUserBean> value = JsonUtils.fromJson(body,
                         new TypeToken<BaseModel<IsNewUserBean>>() {
                         });
                 // Only the code "10000" counts as success; otherwise a non-null error text is
-                // toasted, and an unparsable body ends with nothing shown beyond hiding the
-                // loader.
+                // toasted, and any other reply, including an unparsable body, shows a general
+                // failure message.
                 if (value != null && "10000".equals(value.getCode())) {
                     FragmentTransaction transaction;
                     IsNewUserBean isNewBean = value.getResult();
@@ -325,21 +396,19 @@
                     }
                 } else if (value != null
                         && value.getError() != null) {
-                    Toast.makeText(getActivity(),
-                            value.getError(), Toast.LENGTH_SHORT).show();
+                    showMessage(value.getError(), Toast.LENGTH_SHORT);
+                } else {
+                    showMessage("登录失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String body, Throwable error) {
-                showLoading(false);
-                // The response may arrive after the fragment is detached, when getActivity returns
-                // null and no toast can be shown.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(),
-                            String.valueOf(statusCode), Toast.LENGTH_SHORT)
-                            .show();
+                setSigningIn(false);
+                // The response may arrive after the fragment is detached; showMessage then shows
+                // nothing.
+                showMessage(String.valueOf(statusCode), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -350,6 +419,11 @@
      */
     final void requestSsoLogin(final String t_id, final String access_token,
             final String expires_in, final String target) {
+        // A token that arrives while another request is running would start a second login;
+        // it is dropped instead.
+        if (signingIn) {
+            return;
+        }
         // The platform's user id, token and expiry are sent as received, with target naming the
         // platform.
         RequestParams params = new RequestParams();
@@ -358,34 +432,43 @@
         params.add("expires_in", expires_in);
         params.add("target", target);
         params.add("fmt", "json");
+        // Both response callbacks end the signing-in state again.
+        setSigningIn(true);
         HttpUtils.get(getActivity(), "/index.php/api2/sso", params,
                 new SSFResponseHandler(getActivity()) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String body) {
+                setSigningIn(false);
                 BaseModel<SSOLoginBean> value = JsonUtils.fromJson(
                         body, new TypeToken<BaseModel<SSOLoginBean>>() {
                         });
                 // On code "10000" the result fields go to completeLogin; for example the server's
-                // uid becomes name, and username fills both username and usernameCN.
-                if (value != null && "10000".equals(value.getCode())) {
-                    SSOLoginBean bean = value.getResult();
+                // uid becomes name, and username fills both username and usernameCN. A rejected
+                // reply shows the server's error text, and anything else a general message.
+                SSOLoginBean bean = value != null
+                        && "10000".equals(value.getCode()) ? value.getResult()
+                        : null;
+                if (bean != null) {
                     WelcomeFragment.this.completeLogin(bean.getUid(),
                             bean.getUsername(), bean.getPassword(),
                             bean.getUsername(), bean.getHeadurl(),
                             String.valueOf(bean.getNewuser()),
                             bean.getDouban_apikey());
+                } else if (value != null && value.getError() != null) {
+                    showMessage(value.getError(), Toast.LENGTH_SHORT);
+                } else {
+                    showMessage("登录失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String body, Throwable error) {
+                setSigningIn(false);
                 // The HTTP status code is shown as the only failure message.
-                Toast.makeText(WelcomeFragment.this.getActivity(),
-                        String.valueOf(statusCode), Toast.LENGTH_SHORT)
-                        .show();
+                showMessage(String.valueOf(statusCode), Toast.LENGTH_SHORT);
             }
         });
 
@@ -431,14 +514,27 @@
 
         @Override
         public void onComplete(Bundle values) {
+            if (values == null) {
+                showMessage("微博授权失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
             // 从 Bundle 中解析 Token
             String uid = values.getString("uid");
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
-            // The token is parsed from the same Bundle and written through AccessTokenKeeper
-            // before the server login request is sent.
+            // The token is parsed from the same Bundle; only a valid session is written through
+            // AccessTokenKeeper and sent to the server, so a refused authorization is reported
+            // instead of producing a login request without a token.
             Oauth2AccessToken accessToken = Oauth2AccessToken
                     .parseAccessToken(values);
+            if (accessToken == null || !accessToken.isSessionValid()
+                    || uid == null) {
+                showMessage("微博授权失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
             AccessTokenKeeper.writeAccessToken(
                     getActivity().getApplicationContext(), accessToken);
             // Weibo passes null as target, whereas the QQ path passes "qq".
@@ -447,17 +543,13 @@
 
         @Override
         public void onCancel() {
-            // The application context is used for this toast.
-            Toast.makeText(getActivity().getApplicationContext(),
-                    "Auth cancel", Toast.LENGTH_LONG).show();
+            showMessage("Auth cancel", Toast.LENGTH_LONG);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(getActivity(),
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
-
+            showMessage("Auth exception : " + e.getMessage(),
+                    Toast.LENGTH_LONG);
         }
 
     }
